Messages sent to the player while the app is in the background are not handled well. Each request is turned into a toast right away, so it either pops up over whatever app the user is looking at or is lost, and the player returns with no hint of what happened. The foreground and background notifications the display manager already receives are ignored. Messages that arrive while the app is in the background should be held back and shown, in order, once the app returns to the foreground. Only a small number of the most recent messages should be kept, so a long absence does not replay a flood of stale toasts.

Today `showMessage(controller, msg, col)` has a single path. It returns when the controller is null. Otherwise it fetches the activity, returns when that is null, and posts a `NotifyRunnable` through `activity.runOnUiThread`. That runnable calls `Toast.makeText(activity, text, time).show()` with a time of 0, the short duration. Nothing in the method asks whether the app is visible. The class does receive `toForeground()` and `toBackground()` through the `DisplayManager` interface, but both are empty, and the header comment says so.

The result is that a message produced while the user is in another app, such as a game event from the controller, gets the same treatment as one produced while the game is on screen. Depending on the platform version, the toast either shows over another app, where it makes no sense, or is not seen at all. When the player comes back there is no trace of it. Since the class already hears about both transitions, the fix belongs here. Every caller of `showMessage` would otherwise need to learn about app visibility.

My plan is to give the display manager a small amount of state. It needs a flag that records whether the app is currently in the background, and a bounded first-in, first-out queue of pending messages. `toBackground()` sets the flag. `showMessage` checks the flag, and when it is set, stores the request instead of posting a toast. `toForeground()` clears the flag, takes everything that was queued, and displays it in arrival order.

To make that work, the current body of `showMessage` after the controller check moves into a private method, `display`. That method does exactly what the code does now: it looks up the activity, drops the message if the activity is null, builds the optionally tinted text, and posts the toast on the UI thread. The public `showMessage` keeps its null-controller guard, then either queues or calls `display`. The two-argument overload already delegates with a null colour, so it picks up the new behaviour without change.

A queued entry holds the controller, the text and the colour, but not the activity. I chose this on purpose. The activity that was current when the message arrived may have been finished or recreated by the time the app is visible again. Calling `controller.getActivity()` at flush time asks for whatever activity is live then. If it is null at that point, the message is dropped, the same as today when the activity is null. A small static nested class for the pending entry is enough. The local `NotifyRunnable` class can stay where it is, because only `display` constructs it.

The queue needs a limit. Short toasts display one after another, so twenty queued messages would keep the screen busy for a long time after the user comes back, and most of that text would be stale. I will cap it at eight. When the cap is reached, the oldest entry is discarded before the new one is added, so the player sees the latest state of things. An `ArrayDeque` fits well: `pollFirst` drops the oldest and `addLast` appends. I will keep the cap as a named constant, and the header comment will state the number, so both can be adjusted together.

Threading needs attention. `showMessage` can probably be called from non-UI threads, which is why `runOnUiThread` is there. The lifecycle hooks most likely arrive on the UI thread. So the flag and the queue are guarded by one lock, the deque itself. `toForeground()` copies the queue and clears it while holding the lock, and then calls `display` outside it. That keeps the lock away from `runOnUiThread`, which runs the toast inline when it is already on the UI thread. One small ordering quirk remains. A message arriving on another thread in the instant between the flag clearing and the flush could be shown before older queued ones. That window is tiny and harmless for toasts, so I won't add machinery to close it.

There is one alternative the code almost suggests: keep posting immediately, but check something like the activity's state inside `NotifyRunnable.run()`. That would only let the runnable skip the toast. It would never bring the message back later, so it solves the wrong half of the problem. Holding the runnable itself in the queue is no better, because it captures a specific activity, and that activity may be finished by the time the app resumes.

Here is a worked example. The app goes to the background and the controller calls `showMessage(c, "Your turn", null)`. Today a short toast reading "Your turn" is posted immediately on `c.getActivity()`, while the game is not visible. With the change, `inBackground` is true, so the entry is queued and nothing is posted. When `toForeground()` arrives, the flag clears and `display(c, "Your turn", null)` runs. It fetches the current activity and posts the toast, so the player sees it on return.

A second example covers the cap. Suppose ten messages with the texts "m1" through "m10" arrive while backgrounded. Currently ten toasts are posted right away. With the change, "m1" and "m2" are dropped as "m9" and "m10" come in, and on foreground the player sees "m3" through "m10", in that order. A message with a colour, say `col` of 0xFFFF0000, keeps its colour. The span is still built in `NotifyRunnable`'s constructor, just later.

The edge cases follow from the existing guards. A null controller is still ignored at once, even in the background, so no entry is queued that could never be shown. A null activity is no longer checked at queue time. That is deliberate, because the activity may exist by the time of the flush, and the check still happens in `display`. Calling `toForeground()` with an empty queue, or calling it twice, does nothing visible. Calling `toBackground()` twice simply keeps the flag set. In the foreground, behaviour is identical to today. `showScreen` and `hideScreen` are unaffected, since screen transitions are not part of this feature.

Apart from the display logic, the header comment needs rewording. It claims the hooks do nothing, which becomes false. It should say that messages are held while in the background, up to eight with the oldest dropped, and shown in order on return. The class needs the `ArrayDeque` and `Deque` imports. Its construction site only calls the no-argument constructor, which still exists implicitly, so nothing outside the class changes.

A test should pin down these cases. A message sent in the foreground is posted immediately. One sent after `toBackground()` is not posted until `toForeground()`. Queued messages come out in arrival order with their colours. Only the last eight survive a longer absence. A controller whose activity becomes null before the flush yields no toast and no exception. A null controller in the background leaves the queue empty.

@@ -1,9 +1,10 @@
 /*
  * Carries out display requests on Android. Screen ids map to activity classes started by an intent
  * from the controller's activity, and hiding a screen finishes the activity. Messages appear as
- * short toasts, optionally tinted, and do nothing when the controller or its activity is null. The
- * three-argument showScreen ignores waitNonNull and acts like the two-argument form. The
- * foreground and background hooks do nothing.
+ * short toasts, optionally tinted, and do nothing when the controller is null or its activity is
+ * null at display time. The three-argument showScreen ignores waitNonNull and acts like the
+ * two-argument form. Between toBackground and toForeground, messages are held instead of shown
+ * (at most eight, the oldest dropped first) and are displayed in arrival order on toForeground.
  */
 package ru.belnotra.atlas.android.activities;
 
@@ -14,6 +15,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import ru.belnotra.atlas.android.AndroidController;
 import ru.belnotra.atlas.android.activities.durak.DurakActivity;
@@ -32,6 +36,32 @@
 implements DisplayManager
 {
     private static final String TAG = "AndroidDisplayManager";
+
+    // Upper bound on messages held while in the background; the oldest are dropped first.
+    private static final int MAX_PENDING_MESSAGES = 8;
+
+    // Messages requested while in the background, shown in order on the next toForeground().
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+
+    // Guarded by pendingMessages.
+    private boolean inBackground = false;
+
+
+    // A message that arrived while in the background. The controller is kept rather than its
+    // activity, so the activity that is live when the app returns is the one that shows it.
+    private static final class PendingMessage
+    {
+        final GameScreenController controller;
+        final CharSequence text;
+        final Integer col;
+
+        PendingMessage(GameScreenController controller, CharSequence text, Integer col)
+        {
+            this.controller = controller;
+            this.text = text;
+            this.col = col;
+        }
+    }
 
 
     @Override
@@ -85,6 +115,22 @@
         if (controller == null)
             return;
 
+        synchronized (pendingMessages) {
+            if (inBackground) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES)
+                    pendingMessages.pollFirst();
+                pendingMessages.addLast(new PendingMessage(controller, msg, col));
+                return;
+            }
+        }
+
+        display(controller, msg, col);
+    }
+
+    // Shows msg as a short toast on the controller's current activity, doing nothing when that
+    // activity is null.
+    private void display(GameScreenController controller, CharSequence msg, Integer col)
+    {
         Activity activity = controller.getActivity();
 
         if (activity == null)
@@ -127,9 +173,27 @@
     }
 
     @Override
-    public void toForeground() {}
+    public void toForeground()
+    {
+        Deque<PendingMessage> toShow;
+
+        synchronized (pendingMessages) {
+            inBackground = false;
+            toShow = new ArrayDeque<PendingMessage>(pendingMessages);
+            pendingMessages.clear();
+        }
+
+        // Displayed outside the lock, since runOnUiThread may run the toast inline.
+        for (PendingMessage pm : toShow)
+            display(pm.controller, pm.text, pm.col);
+    }
 
     @Override
-    public void toBackground() {}
+    public void toBackground()
+    {
+        synchronized (pendingMessages) {
+            inBackground = true;
+        }
+    }
 
 }
